The splash scan tests only ever install and use one app. With usage access granted, a total equal to that app's size proves little: a scan that kept only one task's memory, or that listed every installed app rather than the used ones, would still pass. Let a test choose which apps are installed and which of them have been used, and cover two cases: two used apps both reach the main screen with their memory added up, and an installed app without any usage stays out. The existing scenarios should keep running with the single notes app as today.

The setup function in this test class takes an app-ops mode and nothing else. It installs exactly one package, com.example.notes, and then sets the usage-stats op to the given mode. The usage-access test follows that by writing one usage record for the same package inline. So every scenario starts from a device with one app, and in the usage-access case that one app is also the one that was used.

That is a weak starting point for a scan whose result is a group with a total. With one task, the task's size and the total are the same number: 2048 * 1024, or 2,097,152 bytes. The assertions on the intent's BOOST_RAM_TOTAL and on boostRamScanningTotalSize therefore cannot tell a real sum from code that overwrites the total with the latest task, or that just takes the first one.

The same narrowness hides a second question, namely which apps the scan looks at. The test name says it scans the recently used apps, but when the only installed app is also the only used app, a scan that walks the whole list of installed packages and ignores usage would hand over the same single task. Installed and used have to differ before the test says anything about that.

I want the setup to accept the packages to install, as a vararg with the notes app as its default. A call that passes only a mode then still installs com.example.notes and nothing more, so no present scenario changes. A required list would force every call to repeat a name it does not care about, and a second setup function would duplicate the app-op part. Because Kotlin lets a vararg carry a default array, one signature covers both needs.

Usage should be recorded by its own helper, markUsed, and not by the setup. Folding it into the setup would tie installed and used together again, which is exactly what I need to separate, and it would put usage records into scenarios that run without access. The helper keeps the wide time range from 0 to Long.MAX_VALUE, along with the comment explaining why, and the existing usage-access test calls it with the notes package in place of its inline block. The record it produces has the same interval, package and timestamps.

For the sum I install com.example.notes and com.example.clock and mark both as used. The single-app setup yields one task of 2,097,152 bytes and a total of 2,097,152. With two apps I expect two tasks of 2,097,152 bytes each and a total of 4,194,304, both in the intent and in the preferences. A scan that kept only one task's size would still report 2,097,152 and now fail. Checking both places matters because the total travels beside the list and is also stored on its own.

For the filter I install the same two apps but mark only com.example.notes. The handed-over group must then contain one task, for notes, and the intent total must stay at 2,097,152. If the scan listed the clock app too, the call to single() would throw, so the failure is immediate. I also compare the package name, since a scan that picked the wrong one of the two would have the right count and, with equal memory, the right total.

The order of the tasks is something I do not want to pin by accident. The usage service hands back a collection whose order is not promised, and the scan probably just follows it. So the two-app case sorts the name and size pairs by package name before comparing. The sizes are equal for both apps, which means this test does not prove that each app gets its own process's figure. Making the figure depend on the pid would need knowledge of how the scan maps packages to processes, and that still has to be checked, so I leave it out.

I considered giving the case without usage access a second app as well. I leave it alone because the items there are described as a cache group rather than measured tasks, and I have no firm basis for saying that every installed app must show up in it. The gap that clearly exists is in the measured path, where the expected numbers follow directly from the memory supplied.

Both new cases need the ProcessMemoryShadow configuration that the present usage-access test carries, since their sizes depend on it. The comment at the top also has to change, because it says the setup installs one app, which becomes true only by default, and it should mention how usage is recorded. What remains to confirm is that the scan puts all used apps into a single running-task group; the existing test's use of single() on the handed-over list suggests so, and the two-app case would state it outright.

@@ -1,5 +1,6 @@
 /*
- * Follows the splash scan to the main screen. setUp installs one app and sets the usage-stats op.
+ * Follows the splash scan to the main screen. setUp installs the given apps, by default only the
+ * notes app, and sets the usage-stats op. markUsed records usage for the apps a test names.
  * scanToMainScreen launches and collects each progress text until AppActivity is up, and
  * handedOver reads the groups passed in its intent. Without usage access, one cache group is
  * handed over. With access, and with ProcessMemoryShadow supplying memory, the group holds running
@@ -47,12 +48,14 @@
             Array(pids.size) { Debug.MemoryInfo().apply { dalvikPss = 2048 } }
     }
 
-    private fun setUp(usageAccess: Int) {
+    private fun setUp(usageAccess: Int, vararg packages: String = arrayOf("com.example.notes")) {
         launchedBefore()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
-        })
+        packages.forEach { installed ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = installed
+                applicationInfo = ApplicationInfo().apply { packageName = installed }
+            })
+        }
         // usageAccess is an AppOpsManager mode; these tests pass MODE_IGNORED or MODE_ALLOWED.
         app.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageAccess)
@@ -64,6 +67,18 @@
         activities.last().findViewById<TextView>(R.id.tv_progress)?.text?.takeIf { it.isNotEmpty() }
             ?.let { progress += it.toString() }
         activity is AppActivity
+    }
+
+    private fun markUsed(vararg packages: String) {
+        val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        packages.forEach { used ->
+            // Usage from timestamp 0 to Long.MAX_VALUE puts the package inside any queried interval.
+            usageStats.addUsageStats(
+                UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(used)
+                    .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).build()
+            )
+        }
     }
 
     private val AppRun.handedOver
@@ -97,12 +112,7 @@
     @Config(shadows = [ProcessMemoryShadow::class])
     fun usageAccessScansTheRecentlyUsedApps() {
         setUp(AppOpsManager.MODE_ALLOWED)
-        // Usage from timestamp 0 to Long.MAX_VALUE puts the package inside any queried interval.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            UsageStatsBuilder.newBuilder().setPackageName("com.example.notes")
-                .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).build()
-        )
+        markUsed("com.example.notes")
         val run = AppRun().scanToMainScreen()
 
         val group = run.handedOver.single()
@@ -113,4 +123,34 @@
         assertEquals(2048 * 1024L, run.activity.intent.getLongExtra(AppActivity.BOOST_RAM_TOTAL, 0))
         assertEquals(2048 * 1024L, app.preferences.boostRamScanningTotalSize)
     }
+
+    @Test
+    @Config(shadows = [ProcessMemoryShadow::class])
+    fun usageAccessAddsUpTheMemoryOfEveryUsedApp() {
+        setUp(AppOpsManager.MODE_ALLOWED, "com.example.notes", "com.example.clock")
+        markUsed("com.example.notes", "com.example.clock")
+        val run = AppRun().scanToMainScreen()
+
+        // Sorted by package name, so that the order of the scan does not matter.
+        val tasks = run.handedOver.single().items.map { it as ChildItem.RunningTask }
+        assertEquals(
+            listOf("com.example.clock" to 2048 * 1024L, "com.example.notes" to 2048 * 1024L),
+            tasks.map { it.packageName to it.size }.sortedBy { it.first }
+        )
+        // Two tasks of 2,097,152 bytes make a total of 4,194,304 bytes.
+        assertEquals(2 * 2048 * 1024L, run.activity.intent.getLongExtra(AppActivity.BOOST_RAM_TOTAL, 0))
+        assertEquals(2 * 2048 * 1024L, app.preferences.boostRamScanningTotalSize)
+    }
+
+    @Test
+    @Config(shadows = [ProcessMemoryShadow::class])
+    fun usageAccessLeavesOutAnInstalledAppThatWasNotUsed() {
+        setUp(AppOpsManager.MODE_ALLOWED, "com.example.notes", "com.example.clock")
+        markUsed("com.example.notes")
+        val run = AppRun().scanToMainScreen()
+
+        val task = run.handedOver.single().items.single() as ChildItem.RunningTask
+        assertEquals("com.example.notes", task.packageName)
+        assertEquals(2048 * 1024L, run.activity.intent.getLongExtra(AppActivity.BOOST_RAM_TOTAL, 0))
+    }
 }
